Custom column lists are only exercised for xls sheets and CSV. Nothing shows that an xlsx export honours the chosen order, titles and widths, that the plain text export follows the same order, or that a field keeps its typing when it moves to a new position. A combo field moved to another column is never checked at all: its labels and its drop-down could go missing or stay on the old column unnoticed. Please extend the tests so custom columns are covered for both sheet formats, for text output, and for a moved, renamed combo column.

The custom column test sets "amount,name:name#Title:width#20" on an annotated Sale export and reads back one xls sheet. It checks the two header titles, that the third header cell is null, a name in the data, and the 5120 column width. It then checks the start of the first CSV data row. That is the only place where setCustom_col appears, and it covers one sheet format only. The xlsx path, which probably runs through different POI writer code, never sees a custom column list. Text output with custom columns is not checked either.

The test also never looks at a cell whose field moved. Amount moves from annotated column B to position 0, yet no assertion reads its number format or its numeric value there. If the export kept the annotated cell style keyed by the old column letter, or wrote the amount as text once it was reordered, nothing would fail. The same goes for combos. assertSales pins exactly one data validation and the "Closed", "Open" and "" labels, but only for the annotated layout, where status sits in column D.

So I want two things. First, the existing custom column checks should run for both "xls" and "xlsx". exportsMapsByHeaders already loops over those two type strings, and I reuse that loop. Inside it I add assertions that the amount cell in row 1, column 0, keeps "#,##0.00" as its data format and 12 as its numeric value. I also assert that no data validation appears, because the chosen columns contain no combo field. Second, a new test should move status to the front, rename it "State", and put name second.

For that test I check, in both formats, the headers "State" and "名称", the first data row "Closed" and "苹果", an empty string in row 3 for the status "9" that is not in the list, and exactly one data validation. The most telling assertion is that this validation's first region starts at column 0. Under the annotated layout the combo sits at column index 3. If the export placed the drop-down from the annotation's column letter instead of the custom position, the region would still start at 3, over an unrelated column. Reading the region uses DataValidation.getRegions().getCellRangeAddress(0).getFirstColumn(), all plain POI API on the objects that getDataValidations already returns in this file.

Comparing header rows one cell at a time is verbose. assertSales already builds a four-item list by hand from four getStringCellValue calls. I add a small private helper, strings(Row, int), that collects the string values of the first count cells of a row into a List. assertSales then compares its header list against strings(sheet.getRow(0), 4). The expected values and the cells read stay the same, so nothing there is loosened. The new assertions use the same helper for two-cell rows.

For text output I add one line after the existing CSV check. With the same custom list, exportTxtFile(sales(), "|", "", "") should give "12|苹果|" as the line after the header. The writesXlsx test documents that an empty head text adds nothing, and the annotated text test takes the header from index 0 after splitting on "\r\n". So index 1 is the first data row. I expect the amount as "12" and not "12.00" because the CSV line in the same test already shows that form, and the text and CSV writers probably share the value formatting.

To show the values concretely: with "amount,name:name#Title:width#20" and type "xlsx", I expect row 0 to read "Amount", "Title" with a null third cell. Row 1 column 0 should be numeric 12 with format "#,##0.00", row 2 column 1 should be "pear", and column 1 should be 5120 wide. For the combo test with "status:name#State,name", the sale with status "2" should show "Closed" in column 0 and "苹果" in column 1. The plum sale with status "9" should show "" in column 0. Under the present tests none of these xlsx values, and none of the combo values, are asserted anywhere.

I considered a separate xlsx custom column test next to the xls one. A loop keeps a single list of expectations, so a future change to what custom columns do cannot update one format and forget the other. Inside the loop I build a fresh export per type rather than reusing one instance. The instance may carry state from one export to the next, and the CSV and text checks after the loop use their own instance with the same custom string.

Some edge points matter. The zero-validation assertion depends on the export adding a validation only for combo fields among the picked columns. assertSales already pins the count to 1 when only one combo field is exported, so 0 is the consistent expectation when none is picked. The column width assertion is unchanged across formats: POI measures width in 1/256 of a character for both HSSF and XSSF, so 20 * 256 holds for xlsx as well. The empty-string check for status "9" mirrors the one in assertSales, so the combo mapping is expected to behave the same after a move.

I also keep the overrides to the two properties the test already shows working, name and width. That way the new test claims nothing about other property names the custom syntax may or may not accept. Moving the combo field to the front with a renamed title covers the name override and the reordering in one case.

The file header comment already mentions custom column lists among the checks. I widen it to say that custom columns are checked for both sheet formats and text. The comment above the custom column test gains a sentence saying it runs for xls and xlsx, so neither comment understates what is covered. No existing assertion is removed or weakened. The CSV check stays exactly as it was, and the helper only reshapes how assertSales builds its expected header list.

@@ -2,8 +2,8 @@
  * Exercises ExcelFileExportImpl in two modes: annotated beans whose ExcelVOAttribute fields define
  * the columns, and Map rows described by ExcelFileHeader lists. Each export either returns a
  * stream, which is read back with POI, or writes to the filepath and returns null. The tests check
- * headers, typed cells, formats, combo labels, custom column lists, xls sheet overflow, CSV
- * quoting and GBK text output.
+ * headers, typed cells, formats, combo labels, custom column lists in xls, xlsx and text output,
+ * xls sheet overflow, CSV quoting and GBK text output.
  */
 package com.valvoza.framework.file;
 
@@ -92,12 +92,21 @@
 	}
 
 	/**
+	 * String values of the first count cells of a row, for comparing a row in one assertion.
+	 */
+	private static List<String> strings(Row row, int count) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			values.add(row.getCell(i).getStringCellValue());
+		}
+		return values;
+	}
+
+	/**
 	 * The header is always read from row 0; only the data rows shift with firstRow.
 	 */
 	private static void assertSales(Sheet sheet, int firstRow) {
-		Row header = sheet.getRow(0);
-		assertEquals(Arrays.asList("名称", "Amount", "Day", "Status"), Arrays.asList(header.getCell(0).getStringCellValue(),
-				header.getCell(1).getStringCellValue(), header.getCell(2).getStringCellValue(), header.getCell(3).getStringCellValue()));
+		assertEquals(Arrays.asList("名称", "Amount", "Day", "Status"), strings(sheet.getRow(0), 4));
 		Row row = sheet.getRow(firstRow);
 		assertEquals("苹果", row.getCell(0).getStringCellValue());
 		assertEquals(12, row.getCell(1).getNumericCellValue(), 0);
@@ -143,24 +152,54 @@
 
 	/**
 	 * Custom columns pick which fields are exported and in what order, and can override properties
-	 * for each column.
+	 * for each column. Both xls and xlsx must follow them.
 	 */
 	@Test
 	public void customColumnsPickOrderAndRename() throws Exception {
+		for (String type : new String[] { "xls", "xlsx" }) {
+			ExcelFileExportImpl<Sale> export = new ExcelFileExportImpl<Sale>(Sale.class);
+			// Each comma-separated entry is a field, optionally followed by :property#value overrides.
+			// Here amount keeps its annotation, and name is retitled Title with width 20.
+			export.setCustom_col("amount,name:name#Title:width#20");
+			Sheet sheet = sheet(export.exportFile(sales(), type, "s"));
+			assertEquals(Arrays.asList("Amount", "Title"), strings(sheet.getRow(0), 2));
+			// Unlisted columns are not exported.
+			assertNull(sheet.getRow(0).getCell(2));
+			assertEquals("pear", sheet.getRow(2).getCell(1).getStringCellValue());
+			// The moved amount stays numeric and keeps its annotated format in its new column.
+			assertEquals(12, sheet.getRow(1).getCell(0).getNumericCellValue(), 0);
+			assertEquals("#,##0.00", sheet.getRow(1).getCell(0).getCellStyle().getDataFormatString());
+			// POI widths count 1/256 of a character, so width 20 gives 5120.
+			assertEquals(20 * 256, sheet.getColumnWidth(1));
+			// No combo field is picked, so no data validation is added.
+			assertEquals(0, sheet.getDataValidations().size());
+		}
 		ExcelFileExportImpl<Sale> export = new ExcelFileExportImpl<Sale>(Sale.class);
-		// Each comma-separated entry is a field, optionally followed by :property#value overrides.
-		// Here amount keeps its annotation, and name is retitled Title with width 20.
 		export.setCustom_col("amount,name:name#Title:width#20");
-		Sheet sheet = sheet(export.exportFile(sales(), "xls", "s"));
-		assertEquals("Amount", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("Title", sheet.getRow(0).getCell(1).getStringCellValue());
-		// Unlisted columns are not exported.
-		assertNull(sheet.getRow(0).getCell(2));
-		assertEquals("pear", sheet.getRow(2).getCell(1).getStringCellValue());
-		// POI widths count 1/256 of a character, so width 20 gives 5120.
-		assertEquals(20 * 256, sheet.getColumnWidth(1));
 		// CSV follows the same custom order: amount, then name.
 		assertEquals("12,苹果,\r\n", text(export.exportFile(sales(), "csv", "s"), "GBK").split("\r\n", 2)[1].substring(0, 6) + "\r\n");
+		// So does the text export; line 0 is the header, since the empty head text adds nothing.
+		assertEquals("12|苹果|", text(export.exportTxtFile(sales(), "|", "", ""), "GBK").split("\r\n")[1]);
+	}
+
+	/**
+	 * A combo field moved to the front and renamed keeps its labels, and its single data validation
+	 * follows it to column 0 instead of staying at the annotated column D.
+	 */
+	@Test
+	public void customColumnsMoveComboWithItsValidation() throws Exception {
+		for (String type : new String[] { "xls", "xlsx" }) {
+			ExcelFileExportImpl<Sale> export = new ExcelFileExportImpl<Sale>(Sale.class);
+			export.setCustom_col("status:name#State,name");
+			Sheet sheet = sheet(export.exportFile(sales(), type, "s"));
+			assertEquals(Arrays.asList("State", "名称"), strings(sheet.getRow(0), 2));
+			assertEquals(Arrays.asList("Closed", "苹果"), strings(sheet.getRow(1), 2));
+			assertEquals("Open", sheet.getRow(2).getCell(0).getStringCellValue());
+			// The unlisted status 9 still gives an empty string.
+			assertEquals("", sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals(1, sheet.getDataValidations().size());
+			assertEquals(0, sheet.getDataValidations().get(0).getRegions().getCellRangeAddress(0).getFirstColumn());
+		}
 	}
 
 	/**
